The bubble text test only checks the dialog on one side of the 33-character limit. It would still pass if the count were red even within the limit, or if Done refused a text of exactly 33 characters. The test should pin the normal colour and the exact boundary.

Today the editor test types "Hello" and checks that the count reads "28". It then types 34 characters and checks three things: the count reads "-1", it turns red_e73a3d, and Done only raises the over_text_limit toast. Nothing compares the count's colour against red while the text is within the limit. A dialog that always paints the count red would therefore pass. Nothing tries a text of exactly 33 characters either. The comment calls 34 "one over the 33 limit", so 33 must be accepted. A check written as `>=` instead of `>` would reject it, and the test would still pass, because "Hello" and a 34-character string sit on either side of the boundary without touching it.

I sharpen the existing flow rather than write a new test method. The dialog is already open on the tested bubble, and reopening it by tap is a step the test already does. First, right after the "28" check, I assert that the count colour is not red_e73a3d. That pins the contrast the later red check relies on.

Second, after the over-limit case and before the keyboard's Done, I set exactly 33 characters ("123456789 " three times plus "123"). The count should then read "0", not "-1". The done button should close the dialog and store that string in the bubble. At the moment, with 34 characters, the count is "-1" and the bubble keeps "Hello". With 33 characters, the count should be "0" and the bubble should hold the 33-character text. I don't assert the count colour at exactly zero, because the lines here only say it turns red over the limit.

Done closes the dialog, but the final keyboard-Done section needs it open. So I tap the bubble again and assert that the field comes back with the 33-character text, the same way it came back with "Hello" earlier. The existing empty-text keyboard check then runs unchanged and still ends with "" and a closed dialog. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

@@ -107,6 +107,8 @@
         dialog.inputField.setText("Hello");
         // The count is what is left of the limit: 33 minus the 5 characters of Hello gives 28.
         assertEquals("28", dialog.countView.getText().toString());
+        // Within the limit the count keeps its normal colour; only going over turns it red.
+        assertNotEquals(editor.getResources().getColor(R.color.red_e73a3d), dialog.countView.getCurrentTextColor());
         dialog.doneButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Hello", bubble.getmStr());
@@ -126,6 +128,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Hello", bubble.getmStr());
 
+        // Exactly 33 characters is still within the limit: the count shows 0 and Done accepts it.
+        String atLimit = "123456789 123456789 123456789 123";
+        dialog.inputField.setText(atLimit);
+        assertEquals("0", dialog.countView.getText().toString());
+        dialog.doneButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(atLimit, bubble.getmStr());
+        // The dialog opens again with that text, for the keyboard's Done below.
+        tap(editor.frameContainer);
+        assertTrue(dialog.isShowing());
+        assertEquals(atLimit, dialog.inputField.getText().toString());
+
         // The keyboard's Done delivers an empty text as "".
         dialog.inputField.setText("");
         dialog.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
